When the chaser takes a panel, the panel blinks before going idle. That blink is timed by counting draw calls, so its length depends on the frame rate: a fast device rushes through it and a slow one drags it out. The blink should last the same wall-clock time on every device and keep its current pattern of six on and six off phases, starting on. A long gap between draws, such as a pause, must not skip the blink or end it in one jump. Tests also need a way to drive the blink without real time passing.

Today a taken panel enters state 2 in `takeAt`, which sets `blinkCount = 5`, `blinkOn = 1` and `frameTimer = 5`. All later progress happens inside `draw`. Each call decrements `frameTimer`, and when it reaches zero the panel flips `blinkOn`. Each time an off phase ends, it either decrements `blinkCount` or, once that is already zero, sets `state = 0`. The comment there says so itself: the timer counts draw calls, so blink speed follows the frame rate. The result is six on and six off phases of five frames each, sixty draw calls in total.

The cause is that the only clock the panel has is the draw call. Sixty draw calls take about a second at 60 frames per second and about two seconds at 30. The length of the feedback for taking a key therefore depends on the device and on momentary load. This is a property of the timing scheme, not of any one number in it, so changing the 5 to some other count would not help.

I want the blink measured in time. I keep the shape the frame count gives now: twelve phases that alternate, start with an on phase and end on an off phase, after which the panel returns to state 0. Each phase lasts `BLINK_PHASE_NANOS`, which I set to 100 ms, so the whole blink takes 1200 ms. At 50 frames per second, five frames are 100 ms, so this is close to the present look at a moderate frame rate. The phase count goes in `BLINK_PHASES = 12` rather than being spread across a countdown and a toggle.

Given elapsed time, the simplest rule is to derive everything from it. The phase is `blinkElapsed / BLINK_PHASE_NANOS`. An even phase is on, an odd phase is off, and a phase of 12 or more means the blink is over. This replaces `blinkCount` and `frameTimer` completely. Both are private, so nothing outside the class can depend on them. A toggling countdown driven by time instead of frames would be possible too, but with a large step it could skip a phase and leave `blinkOn` out of step. Deriving the phase from the total makes that impossible.

The obvious way to get elapsed time is to subtract the take time from `System.nanoTime()` on every draw. That has a clear flaw. If the game stops drawing, for example while paused or in the background, the first draw afterwards would see several seconds pass and the blink would vanish without ever being seen. The frame-based version freezes in that case because no draws means no progress, and that part of its behaviour is worth keeping. So I accumulate the time between successive draws and clamp each step to `MAX_BLINK_STEP_NANOS`, which I set equal to one phase. A single draw can then move the blink forward by at most one phase, so no on or off phase is ever skipped entirely. Only frame rates below ten per second would notice the clamp, and there the blink simply stretches, much as it does now.

I also decide when the clock starts. `takeAt` is reached from the game's update step, and the first draw comes later. If the clock started in `takeAt`, the time between take and first draw would eat into the first on phase. Instead `takeAt` only marks the blink as not yet running. The first `updateBlink` call then starts the clock with a step of zero, so the first drawn frame is always phase 0, which is on. This matches today, where the first draw after a take draws the key because `blinkOn` is 1. A negative step cannot happen with `System.nanoTime()`, but clamping it to zero costs nothing and keeps the elapsed time monotonic if a test passes times out of order.

In `draw`, case 2 now first advances the blink with `updateBlink(System.nanoTime())` and then draws the key if the panel is still in state 2 and `blinkOn` is 1. Updating before drawing means the frame that crosses the end of phase 11 draws nothing, and that phase is off anyway. The old comment about counting draw calls becomes false, so I replace it with one that explains the time-based step.

For tests, `updateBlink(long nowNanos)` is package-private and takes the time as an argument, so a test can drive the blink with made-up timestamps and no sleeping. The test already sits in the same package and builds panels with `new Panel(play, ...)`. I add `isBlinkVisible()`, which returns 1 only in state 2 with `blinkOn` set. It follows the int-returning style of `isIdle` and `isSelected`, so a test can observe the phase without a canvas. `updateBlink` does nothing unless the panel is in state 2, so a stray call on an idle, active or state-3 panel changes nothing.

The clock fields `blinkElapsed`, `lastBlinkNanos` and `blinkClockRunning` need resetting in a few places, and I route that through a small `stopBlink()` helper. The constructor calls it and sets `blinkOn = 0`. `activate()` and `deactivate()` call it before setting their state, so a panel that is re-activated or cleared mid-blink holds no leftover elapsed time. Natural completion in `updateBlink` calls it too. `startBlink()`, called from `takeAt`, sets `blinkOn = 1`, zeroes the elapsed time, clears the running flag and sets state 2. The sound, the return value of 2, the `keysTaken` increment and the overlay start when it reaches 2 all stay exactly where they are in `takeAt`.

A worked example: a panel is taken and draws arrive 33 ms apart, about 30 fps. Today the blink lasts sixty of those calls, roughly 2000 ms. With the new lines the steps are 33 ms, below the 100 ms clamp, and the elapsed time reaches 1200 ms on about the 37th draw after the first. At that point the phase is 12 and the panel goes idle. At 60 fps today's blink ends after about 1000 ms. The new one still ends at 1200 ms.

Now a pause case. A panel is 300 ms into its blink, in phase 3 and therefore off, when drawing stops for five seconds. The old code resumes exactly where it was because it never counted time. A naive time-based version would add five seconds and end the blink at once. With the clamp, the first draw after the pause adds only 100 ms, reaching 400 ms and phase 4, which is on. The remaining phases then play out normally.

A test should pin down the following. After `takeAt`, `updateBlink(0)` leaves the panel visible. `updateBlink` at 50 ms keeps it visible. At 150 ms the step is 100 ms, elapsed is 150 ms and the phase is 1, so it is not visible. Continuing in 100 ms steps alternates visibility, and the first call that brings elapsed to 1200 ms or more returns the panel to state 0, where `isBlinkVisible()` is 0. A single call with a huge gap advances by only one phase. Calling `updateBlink` on an active panel leaves `isSelected` and `isIdle` unchanged.

Callers see no change in signatures or return values. `isIdle` still returns 1 during the blink, the constructor keeps its parameters, and `takeAt` still returns 0, 1 or 2 under the same conditions. The only observable difference is that a taken panel now blinks for a fixed time, plus the two new package-visible methods for driving and observing the blink.

@@ -6,12 +6,22 @@
 import android.graphics.Rect;
 
 /**
- * A single grid cell that can be activated, taken by the chaser, then blinks before going idle.
+ * A single grid cell that can be activated, taken by the chaser, then blinks for a fixed time
+ * before going idle. The blink is timed by elapsed time, not by the number of frames drawn.
  * States: 0 idle, 1 active, 2 blinking, and 3 for cells whose gridType is not 1. Only state 1 can
  * be taken.
  */
 class Panel
 {
+    // A taken panel blinks for a fixed wall-clock time. There are BLINK_PHASES phases of
+    // BLINK_PHASE_NANOS each, alternating on and off and starting with an on phase.
+    private static final long BLINK_PHASE_NANOS = 100L * 1000000L;
+    private static final int BLINK_PHASES = 12;
+
+    // Longest step a single update may advance the blink. A longer gap between draws, such as
+    // while the game is paused, counts as only this much, so no phase is ever skipped entirely.
+    private static final long MAX_BLINK_STEP_NANOS = BLINK_PHASE_NANOS;
+
     private int col;
     private int row;
     private int hit;
@@ -20,8 +30,9 @@
     private Rect srcRect;
     private Rect dstRect;
     private int blinkOn;
-    private int blinkCount;
-    private int frameTimer;
+    private long blinkElapsed;
+    private long lastBlinkNanos;
+    private boolean blinkClockRunning;
 
     final PLAY game;
     Paint paint;
@@ -54,15 +65,20 @@
         paint.setAntiAlias(true);
 
         hit = 0;
+
+        blinkOn = 0;
+        stopBlink();
     }
 
     public void activate()
     {
+        stopBlink();
         state = 1;
     }
 
     public void deactivate()
     {
+        stopBlink();
         state = 0;
     }
 
@@ -113,37 +129,91 @@
                 }
                 break;
             case 2: // Blink
-                if (blinkOn == 1)
+                // Advance the blink by the time since the previous draw, not by a frame count,
+                // so it lasts the same on slow and fast devices. The blink may end here, in
+                // which case nothing is drawn.
+                updateBlink(System.nanoTime());
+                if (state == 2 && blinkOn == 1)
                 {
                     if (game.keyBitmap != null)
                     {
                         canvas.drawBitmap(game.keyBitmap, srcRect, dstRect, null);
                     }
                 }
-
-                // The timer counts draw calls, so blink speed follows the frame rate. Each phase
-                // lasts 5 frames. With blinkCount starting at 5 there are six on and six off
-                // phases, 60 frames in all, before state returns to 0.
-                frameTimer--;
-                if (frameTimer <= 0)
-                {
-                    if (blinkOn == 0)
-                    {
-                        if (blinkCount <= 0)
-                            state = 0;
-                        else
-                            blinkCount--;
-                        blinkOn = 1;
-                    }
-                    else
-                        blinkOn = 0;
-
-                    frameTimer = 5;
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Advances the blink of a taken panel to the time nowNanos, taken from System.nanoTime().
+     * The first call after the panel is taken starts the clock, so the first on phase is shown
+     * in full. Each call advances the blink by at most MAX_BLINK_STEP_NANOS. When all phases
+     * have passed the panel returns to idle. Does nothing unless the panel is blinking.
+     */
+    void updateBlink(long nowNanos)
+    {
+        if (state != 2)
+            return;
+
+        long step;
+        if (!blinkClockRunning)
+        {
+            blinkClockRunning = true;
+            step = 0;
+        }
+        else
+        {
+            step = nowNanos - lastBlinkNanos;
+            if (step < 0)
+                step = 0;
+            else
+            if (step > MAX_BLINK_STEP_NANOS)
+                step = MAX_BLINK_STEP_NANOS;
+        }
+        lastBlinkNanos = nowNanos;
+        blinkElapsed = blinkElapsed + step;
+
+        long phase = blinkElapsed / BLINK_PHASE_NANOS;
+        if (phase >= BLINK_PHASES)
+        {
+            state = 0;
+            blinkOn = 0;
+            stopBlink();
+        }
+        else
+        if (phase % 2 == 0)
+            blinkOn = 1;
+        else
+            blinkOn = 0;
+    }
+
+    /**
+     * Returns 1 while the panel is blinking and in an on phase, otherwise 0.
+     */
+    public int isBlinkVisible()
+    {
+        int ret = 0;
+
+        if (state == 2 && blinkOn == 1)
+            ret = 1;
+
+        return ret;
+    }
+
+    private void startBlink()
+    {
+        blinkOn = 1;
+        blinkElapsed = 0;
+        blinkClockRunning = false;
+        state = 2;
+    }
+
+    private void stopBlink()
+    {
+        blinkElapsed = 0;
+        blinkClockRunning = false;
     }
 
     public int getCol()
@@ -172,10 +242,9 @@
 
                 ret = 2;
 
-                blinkCount = 5;
-                blinkOn = 1;
-                frameTimer = 5;
-                state = 2;
+                // The blink clock starts on the next draw, so the first on phase is never cut
+                // short by the time between taking the panel and drawing it.
+                startBlink();
 
                 // Each panel taken advances game.keysTaken. The overlay starts only
                 // when it reaches exactly 2.
